The map code can turn a screen pixel into picture coordinates and then into a GPS position, but it cannot go the other way. Placing a known location, such as a hole position or a saved shot, at the right pixel of a rotated and scaled map view means each caller undoes the rotation and scaling by hand and adds the screen centre back. That is easy to get wrong, and the float-based rotation loses precision. I want the conversion helpers to offer the screen-bound direction too, both from picture coordinates and straight from a GPS position. The new direction must be the exact counterpart of the existing one.

Today the helpers cover three coordinate systems but only some of the paths between them. getPointOnMap turns a screen pixel into a vector relative to the picture centre. It halves the screen size with a shift, subtracts the centre, multiplies by scaleFactor, truncates to int and finally rotates by angle. XYToLL and LLToXY move between that picture vector and a geographic position at a given zoom. So screen to picture, picture to geo and geo to picture exist. Picture to screen does not, and neither does either combined screen-and-geo conversion.

The gap matters because drawing is the common direction. A marker or a line end starts as a GPS position, and it has to end up as a pixel. The renderer code already rotates a vector by -angle through rotate(new PointF(...), -angle) to get back towards screen space. That is the inverse written out at the call site. Every such place has to repeat the same centre arithmetic and the same order of undoing, and that is exactly what a shared helper should own.

The inverse has to mirror the forward transform step by step, in reverse order. Rotation is applied last in getPointOnMap, so it has to be undone first, by rotating by -angle. Then the vector is divided by scaleFactor and moved back by the same centre, screenWidth >> 1 and screenHeight >> 1. That way odd sizes round the centre down on both paths and stay consistent. I am adding this as getPointOnScreen, next to getPointOnMap, and returning an android.graphics.Point because the input of getPointOnMap is a Point too.

Take a 100 by 100 screen, angle 90 and scaleFactor 2, with the pixel (60, 50). The present forward path gives the vector (10, 0), scales it to (20, 0), and rotates it to roughly (1.2e-15, 20), since cos of a right angle is not exactly zero in doubles. The new inverse rotates that by -90 back to about (20, 0), divides by 2 to get (10, 0), and adds the centre (50, 50). The result is (60, 50), the pixel we started from.

The inverse can only be exact when the forward path lost nothing, and getPointOnMap does lose something. It truncates the scaled components to int before rotating. With the same screen, angle 0 and scaleFactor 0.5, the pixel (53, 50) gives the vector (3, 0). That scales to 1.5 and is truncated to 1, so the map point is (1, 0). Going back, 1 / 0.5 is 2, which lands on pixel 52, not 53. I could make getPointOnMap round instead of truncate. But that would change the results it gives every current caller and test, so I leave it alone. I document the limit instead: a round trip can be off by up to about 1 / scaleFactor pixels. I also correct the comment on getPointOnMap so it states this.

For the rotation I want double precision. The public rotate(double x, double y, double angle) casts both coordinates to float before it delegates. For picture vectors that come out of LLToXY at high zoom, values in the thousands or more would lose their low bits before rounding to a pixel. So I move the sine/cosine arithmetic into a private rotatePrecise that takes doubles and fills an XYPoint. The existing rotate(PointF, angle) then simply delegates to it, passing the float fields, which widen to double exactly. The arithmetic is the same multiplications and sums in the same order, so every existing rotate caller gets identical results. The inverse now shares the code instead of copying it.

Rounding to a pixel needs a little care. Math.round(double) returns a long. A location far from the picture centre at a high zoom can produce a pixel coordinate well outside the int range. Casting that long straight to int would wrap around and put an off-screen marker somewhere on screen. A small private toPixel rounds and then clamps to the int range, so far-away points stay far away in the right direction. I add the centre before rounding, in double, so that the sum cannot overflow either. A NaN coordinate, which can come from a latitude of ±90 through latitudeToY, rounds to 0 with Math.round. I note that the result is meaningless then, rather than inventing a policy for poles.

scaleFactor needs a decision as well. getPointOnMap happily multiplies by zero and collapses everything onto the centre. The inverse would have to divide by zero and produce infinities that then clamp to extreme pixels. That would hide a caller bug. So getPointOnScreen rejects a zero, NaN or infinite scaleFactor with an IllegalArgumentException. The forward path keeps accepting whatever it accepts today.

On top of that I add the two one-step conversions that callers actually want: screenToLL and LLToScreen. screenToLL runs getPointOnMap and then XYToLL. Its result therefore follows XYToLL's pairing, with latitude in x and longitude in y, and I say so in its comment because that pairing is surprising. LLToScreen takes markLong and markLat in the same order as LLToXY, then the map centre and zoom, then the view transform, and returns the pixel. I keep each parameter group in the order its building block uses, so a caller who already knows XYToLL, LLToXY and getPointOnMap can read the combined signatures without surprises.

Nothing existing changes behaviour. XYToLL, LLToXY, getPointOnMap and the rotate overloads return exactly what they return now. The constants are untouched, so no stored positions or zoom calculations shift. I also add a class comment that names the three coordinate systems and which methods move between them, and I point the XYToLL comment at screenToLL. The comments I add describe the map zoom without naming any map provider.

I considered a different route: expose the inverse as a general rotate-then-scale utility and let callers compose it themselves with their own centre arithmetic. That keeps the surface smaller, but it leaves the centre rounding and the order of operations to each caller. That is the duplication this work is meant to remove. The pair getPointOnMap and getPointOnScreen, with the geo-level pair built on top, mirrors how the forward direction is already structured.

Tests should pin down the round trip and its limits. getPointOnScreen(getPointOnMap(p)) should return p exactly when scaleFactor is 1 or 2 and the angle is 0 or 90. With scaleFactor 0.5 it should come within two pixels. Odd screen sizes such as 101 should use centre 50 on both paths. LLToScreen on the map centre itself should give the screen centre. screenToLL followed by LLToScreen should return the starting pixel within the truncation bound. Finally, a zero scaleFactor should throw, and a far-away location at zoom 21 should give a clamped coordinate rather than a wrapped one.

@@ -5,6 +5,16 @@
 
 import com.raldabex.base.model.hole.XYPoint;
 
+/**
+ * Conversions between three coordinate systems used by the map screens: geographic positions
+ * (longitude and latitude in degrees), picture coordinates (units relative to the centre of the
+ * map picture, depending on the map zoom level) and screen pixels (relative to the top-left
+ * corner of a rotated and scaled view of that picture).
+ * <p>
+ * {@link #getPointOnMap} and {@link #getPointOnScreen} move between screen and picture,
+ * {@link #XYToLL} and {@link #LLToXY} between picture and geographic positions, and
+ * {@link #screenToLL} and {@link #LLToScreen} do both steps at once.
+ */
 public final class GeoUtils {
 	/**
 	 * GEO_OFFSET is 2^28 and GEO_RADIUS is GEO_OFFSET / π. A 180 degree input therefore lands
@@ -65,7 +75,8 @@
 	/*
 	 * Converts XY position on the picture (relative to center, considering
 	 * google map zoom) to GPS location. mapLong, mapLat - longitude and
-	 * latitude of picture center
+	 * latitude of picture center. Use screenToLL to start from a screen
+	 * pixel instead.
 	 */
 	public static XYPoint XYToLL(double X, double Y, double mapLong, double mapLat, int gzoom) {
 		// Each zoom step below 21 doubles the units per picture unit, so gzoom 19 gives a factor
@@ -88,8 +99,35 @@
 	}
 
 	/**
-	 * Odd sizes round the centre down, e.g. width 101 gives 50. Scaled components are truncated to
-	 * int before rotating.
+	 * Converts a screen pixel straight to a GPS location, combining getPointOnMap and XYToLL.
+	 * angle and scaleFactor describe the view as for getPointOnMap; mapLong, mapLat - longitude
+	 * and latitude of picture center. Like XYToLL the result is (markLat, markLong): x holds the
+	 * latitude and y the longitude.
+	 */
+	public static XYPoint screenToLL(Point screenPoint, int screenWidth, int screenHeight,
+			double angle, double scaleFactor, double mapLong, double mapLat, int gzoom) {
+		XYPoint mapPoint = getPointOnMap(screenPoint, screenWidth, screenHeight, angle,
+				scaleFactor);
+		return XYToLL(mapPoint.x, mapPoint.y, mapLong, mapLat, gzoom);
+	}
+
+	/**
+	 * Converts a GPS location straight to the screen pixel it is drawn at, combining LLToXY and
+	 * getPointOnScreen. markLong, markLat - location to convert; mapLong, mapLat - longitude and
+	 * latitude of picture center; angle and scaleFactor - the same view transform that is passed
+	 * to getPointOnMap. The pixel may lie outside the screen when the location is not visible.
+	 */
+	public static Point LLToScreen(double markLong, double markLat, double mapLong, double mapLat,
+			int gzoom, int screenWidth, int screenHeight, double angle, double scaleFactor) {
+		XYPoint mapPoint = LLToXY(markLong, markLat, mapLong, mapLat, gzoom);
+		return getPointOnScreen(mapPoint, screenWidth, screenHeight, angle, scaleFactor);
+	}
+
+	/**
+	 * Converts a screen pixel to picture coordinates relative to the picture centre. Odd sizes
+	 * round the centre down, e.g. width 101 gives 50. Scaled components are truncated to int
+	 * before rotating, so getPointOnScreen can only recover the original pixel to within about
+	 * 1 / scaleFactor pixels.
 	 */
 	public static XYPoint getPointOnMap(Point aPoint, int screenWidth, int screenHeight, double angle, double scaleFactor) {
 		// get center coordinates
@@ -110,6 +148,40 @@
 		return rotate1024;
 	}
 
+	/**
+	 * Inverse of getPointOnMap: converts picture coordinates relative to the picture centre back
+	 * to the screen pixel they are drawn at. The vector is rotated back by -angle, divided by
+	 * scaleFactor and moved to the screen centre (odd sizes round the centre down, as in
+	 * getPointOnMap); each component is rounded to the nearest pixel and clamped to the int range.
+	 * The result may lie outside the screen when the point is not visible, and is meaningless
+	 * for NaN coordinates.
+	 */
+	public static Point getPointOnScreen(XYPoint mapPoint, int screenWidth, int screenHeight,
+			double angle, double scaleFactor) {
+		if (scaleFactor == 0 || Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("scaleFactor must be a finite non-zero value: "
+					+ scaleFactor);
+		}
+		// same centre as getPointOnMap
+		int screenCX = screenWidth >> 1;
+		int screenCY = screenHeight >> 1;
+
+		// the rotation was applied last, so undo it first
+		XYPoint unrotated = rotatePrecise(mapPoint.x, mapPoint.y, -angle);
+
+		// scale back from bitmap's coordinate system to screen pixels
+		double vectorX = unrotated.x / scaleFactor;
+		double vectorY = unrotated.y / scaleFactor;
+
+		// translate origin back to the top-left corner of the screen
+		return new Point(toPixel(screenCX + vectorX), toPixel(screenCY + vectorY));
+	}
+
+	// round to the nearest pixel, keeping far away points far away instead of wrapping
+	private static int toPixel(double value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+	}
+
 	public static XYPoint rotate(Point input, double angle) {
 		return rotate(new PointF(input), angle);
 	}
@@ -118,13 +190,21 @@
 		return rotate(new PointF((float) x, (float) y), angle);
 	}
 
-	// turn on "angle" degrees
+	/**
+	 * Turns on "angle" degrees: counter-clockwise when y points up, clockwise on screen where y
+	 * points down. Rotating by -angle undoes it.
+	 */
 	public static XYPoint rotate(PointF input, double angle) {
+		return rotatePrecise(input.x, input.y, angle);
+	}
+
+	// same as rotate, without narrowing the coordinates to float
+	private static XYPoint rotatePrecise(double x, double y, double angle) {
 		double sin = Math.sin(angle * Math.PI / 180.0);
 		double cos = Math.cos(angle * Math.PI / 180.0);
 		XYPoint output = new XYPoint();
-		output.x = input.x * cos - input.y * sin;
-		output.y = input.x * sin + input.y * cos;
+		output.x = x * cos - y * sin;
+		output.y = x * sin + y * cos;
 		return output;
 	}
 
